The debug and verbose batch methods write every entry each time they are called, even though the class already carries a logLevel field that subclasses and package neighbours can set. Nothing reads that field, so setting it has no effect, and the low-priority entries cannot be turned down when someone only wants the errors in logcat. Setting logLevel to an Android log priority should leave out verbose, debug and info entries below it in those two batches. Errors must always appear, and with the field left at its default both batches must log exactly what they log now.

The class holds a protected static int called logLevel, and its own header comment says that none of the methods read the two static fields. So the field looks like a control but is not one. A subclass, or another class in the package, can assign Log.WARN to it and logcat looks the same as before. I want the field to do what its name promises, at least where the volume is highest.

The two static batch methods are where this matters. logDebugBatch writes nine entries, of which three are debug, one verbose and one info. logVerboseBatch writes eight, of which three are verbose, two debug and one info. Every one goes straight to Log.d, Log.v, Log.i or Log.e with no condition around it, so more than half of each batch is low-priority output that nobody can silence from inside the program. I leave the remaining methods unconditional and say so in the header, which keeps the change to the two places that produce the noise.

The obvious platform alternative is Log.isLoggable, but it fits badly. Its default threshold is info, so the debug and verbose entries would vanish for everyone who has configured nothing. It also throws IllegalArgumentException on older Android releases when a tag is longer than 23 characters, and many tags here are well past that. It would ignore logLevel as well, which leaves the original gap open. Comparing against the field the class already has avoids all three problems.

Rather than repeat a comparison in front of each call, I put it in one small private helper that takes the priority, tag and message and passes them to Log.println when the priority is at or above logLevel. Log.println is the platform call that accepts a priority as a value, so an entry sent with Log.DEBUG has the same priority, tag and message in logcat as one sent through Log.d. The tags and messages themselves stay untouched, and so does their order within each batch.

Errors deliberately do not go through the helper. A threshold meant to cut noise should not be able to hide failures, and with the Log.e calls left direct, even logLevel set to Log.ASSERT still lets them through. The comments on the field and on both batch methods state this exception, because someone reading only the comparison could reasonably expect an error to be filtered like anything else.

The default needs care, since existing callers must see no difference. An int field with no initialiser is 0, and the lowest platform priority, Log.VERBOSE, is 2. With logLevel at 0, the first entry of logDebugBatch, tagged cqNckwJE, compares 3 against 0 and is written, just as it is today, and all nine entries appear. With logLevel at Log.WARN, which is 5, the present code still writes nine. The new code drops the debug, verbose and info entries and writes only the four errors.

For the other batch, take logLevel at Log.DEBUG, which is 3. Today logVerboseBatch writes eight entries. Afterwards its three verbose ones are skipped, because 2 is below 3, and five remain: two debug, one info and two errors. The comparison is inclusive, so an entry exactly at the threshold is kept. The field is read once per non-error entry, so a value changed partway through a batch applies from the next such entry on. It is not volatile, so a change made on another thread may be noticed late, which I accept for a diagnostic setting.

The one visible difference is for code that already assigns logLevel a value above Log.VERBOSE: it starts to see fewer entries, which is the point. A test should pin the default counts of nine and eight, the boundary at Log.DEBUG, and the survival of errors at Log.ASSERT, and it should restore the static field afterwards. Any test that intercepts the static Log methods has to watch Log.println for the non-error entries of these two batches. The header comment also has to change, as its claim that the fields are never read stops being true.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed, literal tag and message pairs to the Android system log. None of the methods take
- * arguments, read the two static fields or return a value, so they share no state and can be
- * called in any order. Each method issues its Log calls one after another, and the resulting
- * entries appear in logcat under the given priorities.
+ * Writes fixed, literal tag and message pairs to the Android system log. Apart from the private
+ * log helper, the methods take no arguments; none return a value and they can be called in any
+ * order. The two batch methods leave out non-error entries below logLevel, all others always log.
+ * Each method issues its Log calls one after another, and the resulting entries appear in logcat
+ * under the given priorities.
  */
 package app.logging20;
 
@@ -11,7 +12,21 @@
 public class DebugLogger {
 
     private static double sampleWeight;
+
+    /**
+     * Lowest android.util.Log priority that the batch methods write; errors are always written.
+     * The default of 0 lies below Log.VERBOSE and lets every entry through.
+     */
     protected static int logLevel;
+
+    /**
+     * Writes one non-error entry of a batch unless its priority is below logLevel.
+     */
+    private static void log(int priority, String tag, String message) {
+        if (priority >= logLevel) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Emits a single error-priority entry and is reachable only from inside this class.
@@ -44,16 +59,17 @@
 
     /**
      * Nine entries: four error, three debug, one verbose and one info, logged in source order.
+     * Entries below logLevel are left out, except for the errors.
      */
     public static void logDebugBatch() {
-        Log.d("cqNckwJE", "ZiAeWpGHSUGuBBrtq");
+        log(Log.DEBUG, "cqNckwJE", "ZiAeWpGHSUGuBBrtq");
         Log.e("ohnPlqifWaONEckdgZHmRabWZhFkTGqmHHtDtHBCB", "QhGAzbyCEGkiaxNuRzQqnePeJFnkJRlHJMPUhKhGm");
-        Log.v("HFSlqiEEtROandgUtmuWK", "gXfehQFmydfHWiJjDsG");
-        Log.d("dUcYwKoVNMJdiVilpPFVxRAKDDvQOxbBRVKvjgdSs", "oGCEkHedJCWtHMSTWoMIFZhQFYVJVbRJQWqft");
+        log(Log.VERBOSE, "HFSlqiEEtROandgUtmuWK", "gXfehQFmydfHWiJjDsG");
+        log(Log.DEBUG, "dUcYwKoVNMJdiVilpPFVxRAKDDvQOxbBRVKvjgdSs", "oGCEkHedJCWtHMSTWoMIFZhQFYVJVbRJQWqft");
         Log.e("gaJRZAagECaAFnoCLVFhChebeBkEQHJJaV", "FDbFx");
-        Log.i("fhBgOIvAUbBHDABfBeqeUFCvGYsyjA", "zTbEFJAVMDJqwvZPUmtYAJKSaHEOUcDUTguJqBfxI");
+        log(Log.INFO, "fhBgOIvAUbBHDABfBeqeUFCvGYsyjA", "zTbEFJAVMDJqwvZPUmtYAJKSaHEOUcDUTguJqBfxI");
         Log.e("tnkfPHbEIdDbSmFAEAIyjsIRXdKqDYzYxJVPDDIcV", "EBePA");
-        Log.d("PnBOIbJvMzfEYIkvjsKFegDnZwqPrireeFTwYztN", "HuclGBYAmAEwCaFyoSDzCAGFFiCSNWEPrYGmGxNES");
+        log(Log.DEBUG, "PnBOIbJvMzfEYIkvjsKFegDnZwqPrireeFTwYztN", "HuclGBYAmAEwCaFyoSDzCAGFFiCSNWEPrYGmGxNES");
         Log.e("gfXzGELtgXhDBKXshIDpFBAQntiH", "oLqiACxszLklwoRyJuAUmTrRsGhfyccAfFAJtoVyy");
     }
 
@@ -66,15 +82,16 @@
 
     /**
      * Eight entries: two debug, three verbose, one info and two error.
+     * Entries below logLevel are left out, except for the errors.
      */
     public static void logVerboseBatch() {
-        Log.d("kAHHyPDYYkWDBTHUToawhtGflLBvdohTLfKHBAFDi", "eEDgRrDIFJCaZIiWFaZIjDzAPTSLRBGXdNHFtbMIg");
-        Log.d("GbXNDAhhEGetDDXvUzmLA", "fuVamqqjFIHFBsFLvYPwAgEukBENDXsZKBEnVJTZi");
-        Log.v("OdYRMRnFozPhKVhAJIBKAXXMvqLEIYCRG", "JpHgtExkpFRpDxqAGlrJ");
-        Log.i("rgnCPADiMCmCPrWbccGeonfZdvIIxKmskiqzGvKsq", "AogIVCHGnAJnBDAmIiBGLxbuJnzJOROJCDyWrHcDG");
-        Log.v("LGIBpkPrTHzPvKOkDtAPdEgHcKwX", "wplrEktJoUHhGGcJtpJCANRvHJYZsLCyHZnTrCCLV");
+        log(Log.DEBUG, "kAHHyPDYYkWDBTHUToawhtGflLBvdohTLfKHBAFDi", "eEDgRrDIFJCaZIiWFaZIjDzAPTSLRBGXdNHFtbMIg");
+        log(Log.DEBUG, "GbXNDAhhEGetDDXvUzmLA", "fuVamqqjFIHFBsFLvYPwAgEukBENDXsZKBEnVJTZi");
+        log(Log.VERBOSE, "OdYRMRnFozPhKVhAJIBKAXXMvqLEIYCRG", "JpHgtExkpFRpDxqAGlrJ");
+        log(Log.INFO, "rgnCPADiMCmCPrWbccGeonfZdvIIxKmskiqzGvKsq", "AogIVCHGnAJnBDAmIiBGLxbuJnzJOROJCDyWrHcDG");
+        log(Log.VERBOSE, "LGIBpkPrTHzPvKOkDtAPdEgHcKwX", "wplrEktJoUHhGGcJtpJCANRvHJYZsLCyHZnTrCCLV");
         Log.e("WEBSHWOdhIeKYwIXzCBpDGTwlw", "ICJunFBUjFVtA");
-        Log.v("VtHYeAXOHzFqaAlJGARSvXfmHqulGFpkqkyzzTuCJ", "r");
+        log(Log.VERBOSE, "VtHYeAXOHzFqaAlJGARSvXfmHqulGFpkqkyzzTuCJ", "r");
         Log.e("mVoJCwSs", "EBMMkNPAwxUDtEAZhMNQILLTFCfMczHDHKXikfQCc");
     }
 
